When the first playlist load finds nothing and a follow-up refresh starts, the progress bar disappears immediately, although the refresh may still be running. The user sees an empty screen with no sign of activity. Keep the bar visible until the refresh has ended, including when it fails or is cancelled. The load may then return later, and a refresh failure may reach its caller.

The follow-up refresh starts in the failure branch, when `fromServer` is false, through `activity.lifecycleScope.launch { activity.refreshPlaylists() }`. `launch` returns without waiting for its body to finish, so execution goes straight on to the last line, which sets the progress bar to `View.GONE`. If the refresh shows the bar itself, which it probably does, that makes no difference: `lifecycleScope` dispatches immediately on the main thread, so the refresh can run up to its first suspension and show the bar, and this function then hides it again while the request is still pending.

The cause is that the refresh is detached from the call that owns the progress bar. This is already a suspend function, so I can call `activity.refreshPlaylists()` directly and let the function wait. I could keep the `launch` and join the returned job, but then the work would still belong to another scope and cancelling the caller would not cancel it. Hiding the bar inside the launched block would also work for the refresh, but the other paths would then need their own hiding code. With a direct call there is one place that hides the bar, and it comes last.

Waiting brings one new risk. Today an exception in the launched coroutine cannot stop this function from reaching the `View.GONE` line, but an exception from a direct call can. I therefore move the refresh below the branch, into a `try` whose `finally` hides the bar. The condition becomes `resultCode != 0 && !fromServer`, which selects the same cases as the nested check did, and the empty view is still set up before the refresh begins. A failure or cancellation now travels to the caller after the bar is hidden. The imports of `lifecycleScope` and `launch` have no further use and can go.

Take `resultCode` 1 and `fromServer` false. Under the present lines the refresh is launched, and the bar is set to `View.GONE` as soon as the refresh first suspends. Under the new lines the refresh runs to its end first, and only then is the bar hidden. With `resultCode` 1 and `fromServer` true, no refresh starts in either version and the bar is hidden directly. The same holds for `resultCode` 0.

The visible consequence for callers is timing: the function returns only after the refresh. Callers probably start it from a coroutine of the screen and do nothing afterwards, but that still has to be checked. I also assume that `refreshPlaylists` suspends until its work is done; if it only started another coroutine, the bar would still vanish early. A test should hold the refresh open and assert that the bar is not hidden yet, then release it and assert `View.GONE`. A second test should let the refresh throw, and assert that the bar is hidden and that the exception reaches the caller.

@@ -8,14 +8,12 @@
 
 import android.view.View
 import android.widget.ProgressBar
-import androidx.lifecycle.lifecycleScope
 import com.elrinix.app.podcast.R
 import com.elrinix.app.podcast.model.LiveTask
 import com.elrinix.app.podcast.model.PlayListObject
 import com.elrinix.app.podcast.model.json.CommonBean
 import com.elrinix.app.podcast.ui.playlist.PlaylistListActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -64,12 +62,15 @@
             R.string.empty_text_no_playlist_btn, R.string.empty_text_learn_more,
             PlaylistListClickListener(activity, 2), PlaylistListClickListener(activity, 3)
         )
-        // Only the first attempt triggers a follow-up load
-        if (!fromServer) {
-            // Launched as a separate coroutine, so this call does not wait for the refresh and
-            // hides the progress bar at once.
-            activity.lifecycleScope.launch { activity.refreshPlaylists() }
+    }
+    try {
+        // Only the first attempt triggers a follow-up load. It runs inside this call, so the
+        // progress bar is not hidden here before the refresh has ended.
+        if (resultCode != 0 && !fromServer) {
+            activity.refreshPlaylists()
         }
+    } finally {
+        // Also reached when the refresh fails or is cancelled, so the bar is not left on screen.
+        (activity.binding.extra as ProgressBar).visibility = View.GONE
     }
-    (activity.binding.extra as ProgressBar).visibility = View.GONE
 }
